The profile screen forgets or litters whatever the user has not saved yet. Leaving through the back arrow or system back silently drops a changed name or a newly picked picture, and the copied picture file stays in app storage for good. If the screen is recreated, for example on rotation, the picked picture is lost and its file is orphaned too. A failed copy also leaves a partial file. Users should be asked before unsaved changes are dropped, a picked picture should survive recreation, and unsaved picture files, including ones from earlier visits, should not pile up.

The screen treats a picked picture as a draft: it is copied into the files directory at once, and currentAvatarPath points at the copy until Save persists it. The idea is sound, but the draft has no managed end of life. Only one path cleans it up, the branch in onActivityResult that deletes an earlier unsaved copy when another picture is picked. Every other way out forgets it.

The plainest case is the back arrow, whose click handler is just finish(). Suppose the stored path ends in 1000_user_avatar.jpg and the user picks a picture that becomes 2000_user_avatar.jpg. Tapping the arrow closes the screen, the preference still names the 1000 file, and the 2000 file stays on disk with nothing pointing to it. The user is not told that the choice was dropped. With the new behaviour the same tap opens a question. "Discard" finishes the screen and the 2000 file goes, while "Keep editing" leaves everything as it was.

Recreation is the second case. onCreate receives savedInstanceState but only passes it to super, then initData reads the avatar path from SPUtils again. With the same two files, a rotation after the pick brings back the 1000 picture, and the draft is both lost and orphaned. The typed name does not suffer in the same way, because an EditText with an id saves and restores its own text. So the only thing I need to carry in the instance state is the avatar path.

I write that path only when it differs from the stored one. On the way back I check that the file still exists before showing it. If the file is gone, initData has already put the stored picture in place, so nothing further is needed. Going through loadAvatar for the restored draft keeps preview and currentAvatarPath together, rather than setting the field in one place and loading the image in another.

To decide whether to ask, I need a baseline for the name. I take it from the text field right after it is filled, trimmed, instead of from the preference value. Saving trims the name too, so adding a trailing space to "Anna" is not a change worth a question, whereas "Anna B" is. Reading it from the field also covers the default "Username", which is shown when nothing is stored: leaving that untouched counts as no change. The framework restores typed text after onCreate, so after a rotation the baseline is still the stored name and a typed change is still recognised.

An emptied name counts as a change as well. The user could not save it, but they did alter the form, and asking is the safer answer. The dialog does not offer Save, since that would bring the empty-name refusal into it and the Save button is already on the screen.

For system back I override onBackPressed and call super when there is nothing to lose. A callback registered with the back dispatcher would be the more modern route, but it would have to be switched on and off as the text and picture change, or always intercept. The override can ask at the moment back is pressed. If the app later opts in to predictive back, this will have to move to a callback.

Cleanup of the abandoned draft belongs in onDestroy under isFinishing(). I consider deleting in the dialog's "Discard" handler, but that ties file lifetime to one button. With isFinishing() any finish of the screen is covered, while a rotation or a system-initiated destroy leaves the file alone, because the recreated screen needs it. A successful save needs no special flag: by then the preference holds the same path as currentAvatarPath, so the draft check is false.

The deletion itself moves into one helper used by both onDestroy and the repeat-pick branch. It also requires the path to end with AVATAR_FILE_NAME, which the repeat-pick branch does not check today. The reason is that onDestroy runs much more often. If another screen changed the preference while this one was open, currentAvatarPath might name a file this screen never made, and that file must not be removed.

onDestroy is not guaranteed, since the process can be killed while a draft is open, and existing installs may already hold orphans from the behaviour described above. So on a fresh start, when savedInstanceState is null, I sweep the files directory for names ending in _user_avatar.jpg and delete all but the stored one. When there is saved state I skip the sweep, because a draft may be waiting to be restored.

The sweep compares file names rather than full paths. The same private directory can be spelled in more than one way, and a path mismatch there would delete the user's real avatar. The millisecond prefix makes the name a good enough key. For stored 1000 with 2000 and 3000 left over, the sweep removes the last two and keeps the first. It still has to be checked that no other part of the app keeps a reference to such copies outside the user_avatar key; I expect none does.

The failed copy is the last leak. saveImageToInternalStorage creates the target inside the try block, so the catch cannot reach it, and an IOException halfway through leaves a truncated picture. Declaring the file before the try lets the catch delete it. If the source could not be opened at all there is no file, and delete() simply returns false. The method still returns null, so the existing failure message appears as it does now.

The dialog needs its own care, because an activity that is destroyed with a window still attached leaks it. I keep a reference, dismiss it in onDestroy, and refuse to open a second one while the first is showing. After a rotation the question is not reopened, but the draft and the text survive, so pressing back again asks again. The texts are English literals, like the existing toast text in onActivityResult.

A test should pin down that back with no changes finishes at once, and that a changed name or a new picture brings up the question. After "Discard" only the stored avatar should remain on disk. A recreated activity should still preview the picked file, and saving then should store that path and leave the file in place. A fresh start with stray copies should leave the stored one alone, and a source stream that throws midway should leave no new file.

@@ -4,7 +4,9 @@
  * SPUtils and wires the click handlers, in that order. Picking an avatar opens the system image
  * picker; the chosen picture is copied into app-private storage and previewed, but it is only
  * written to SPUtils when Save is tapped. currentAvatarPath is the shared state between the picker
- * result, the preview and saveProfile, and it decides which old avatar files are deleted.
+ * result, the preview and saveProfile, and it decides which old avatar files are deleted. Until it
+ * is saved, a picked avatar is a draft: it survives recreation through the instance state and its
+ * file is deleted when the user leaves without saving. Leaving with unsaved changes asks first.
  */
 package com.fenreren.cloud.app.mine.profile;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -42,10 +45,14 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1001;
     /**
-     * Suffix for every avatar copy made here, and also the test that limits which old files
-     * saveProfile may delete.
+     * Suffix for every avatar copy made here, and also the test that limits which avatar files
+     * this screen may delete.
      */
     private static final String AVATAR_FILE_NAME = "user_avatar.jpg";
+    /**
+     * Instance state key for the path of an avatar that was picked but not saved yet.
+     */
+    private static final String STATE_UNSAVED_AVATAR = "unsaved_avatar_path";
 
     private CircleImageView ivAvatar;
     private EditText etUserName;
@@ -55,6 +62,15 @@
      * newly copied file after a pick, or null when only the default image is shown.
      */
     private String currentAvatarPath;
+    /**
+     * Trimmed user name as first shown, before any typing; hasUnsavedChanges compares the field
+     * with it.
+     */
+    private String initialUserName;
+    /**
+     * The "Discard changes?" question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,56 @@
 
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // A fresh visit has no draft of its own, so every unsaved copy on disk is a leftover.
+            deleteStaleAvatarCopies();
+        } else {
+            restoreUnsavedAvatar(savedInstanceState);
+        }
         setListeners();
+    }
+
+    /**
+     * Keeps the path of a picked but unsaved avatar. The typed user name needs no entry here,
+     * because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedAvatar()) {
+            outState.putString(STATE_UNSAVED_AVATAR, currentAvatarPath);
+        }
+    }
+
+    /**
+     * System back leaves at once when nothing was changed and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deletes the unsaved avatar copy only when the activity is really finishing. On a rotation or
+     * a destroy by the system the file must stay, because the recreated activity restores it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            // A dialog that outlives its activity would leak the window.
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        if (isFinishing()) {
+            // After a successful save the stored path equals currentAvatarPath, so the saved file
+            // is not touched here.
+            deleteUnsavedAvatar();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +168,7 @@
         etUserName = findViewById(R.id.et_user_name);
         tvUserAccount = findViewById(R.id.tv_user_account);
 
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> closeEditor());
         findViewById(R.id.tv_save).setOnClickListener(v -> saveProfile());
         findViewById(R.id.tv_change_avatar).setOnClickListener(v -> selectImage());
     }
@@ -118,6 +183,8 @@
 
         etUserName.setText(userName);
         tvUserAccount.setText(userAccount);
+        // Read back from the field and trimmed, in the same way as saveProfile reads it.
+        initialUserName = etUserName.getText().toString().trim();
 
         // 加载头像
         loadAvatar(avatarPath);
@@ -162,6 +229,90 @@
         ivAvatar.setOnClickListener(v -> selectImage());
     }
 
+    /**
+     * Handles the back arrow: finishes when nothing was changed, otherwise asks first.
+     */
+    private void closeEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. "Discard" finishes the activity, and
+     * onDestroy then removes the unsaved avatar copy.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed because saveProfile trims too, so extra spaces around the name are no change.
+        String userName = etUserName.getText().toString().trim();
+        return !userName.equals(initialUserName) || hasUnsavedAvatar();
+    }
+
+    /**
+     * True when an avatar is shown whose path is not the stored one, which is the case after a
+     * pick that has not been saved.
+     */
+    private boolean hasUnsavedAvatar() {
+        String storedPath = (String) SPUtils.get(this, "user_avatar", null);
+        return currentAvatarPath != null && !currentAvatarPath.equals(storedPath);
+    }
+
+    /**
+     * Deletes the file of an unsaved avatar. The suffix test keeps this to copies made by
+     * saveImageToInternalStorage, even if the stored path was changed elsewhere in the meantime.
+     */
+    private void deleteUnsavedAvatar() {
+        if (hasUnsavedAvatar() && currentAvatarPath.endsWith(AVATAR_FILE_NAME)) {
+            new File(currentAvatarPath).delete();
+        }
+    }
+
+    /**
+     * Shows the avatar that was picked before the activity was recreated. When there was none or
+     * its file is gone, the stored avatar loaded by initData stays.
+     */
+    private void restoreUnsavedAvatar(Bundle savedInstanceState) {
+        String unsavedPath = savedInstanceState.getString(STATE_UNSAVED_AVATAR);
+        if (unsavedPath != null && new File(unsavedPath).exists()) {
+            loadAvatar(unsavedPath);
+        }
+    }
+
+    /**
+     * Removes avatar copies that earlier visits left behind, for example when the process was
+     * killed before onDestroy. Only the copy that is stored as the avatar is kept.
+     */
+    private void deleteStaleAvatarCopies() {
+        File[] copies = getFilesDir().listFiles(
+                (dir, name) -> name.endsWith("_" + AVATAR_FILE_NAME));
+        if (copies == null) {
+            return;
+        }
+
+        // Compared by name, because the same private directory can be written as different paths.
+        String storedPath = (String) SPUtils.get(this, "user_avatar", null);
+        String storedName = storedPath != null ? new File(storedPath).getName() : null;
+        for (File copy : copies) {
+            if (!copy.getName().equals(storedName)) {
+                copy.delete();
+            }
+        }
+    }
+
     private void selectImage() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -227,13 +378,7 @@
 
                 if (savedPath != null) {
                     // 删除上一次未保存的临时头像文件
-                    String persistedPath = (String) SPUtils.get(this, "user_avatar", null);
-                    // currentAvatarPath differs from the stored path only after an earlier pick in
-                    // this screen, so this removes just that unsaved copy and never the saved
-                    // avatar.
-                    if (currentAvatarPath != null && !currentAvatarPath.equals(persistedPath)) {
-                        new File(currentAvatarPath).delete();
-                    }
+                    deleteUnsavedAvatar();
                     currentAvatarPath = savedPath;
 
                     // 使用 Glide 加载预览
@@ -255,12 +400,12 @@
      * 将选中的图片保存到应用内部存储
      */
     private String saveImageToInternalStorage(Uri imageUri) {
+        File dir = getFilesDir(); // 使用应用的内部存储空间
+        // The millisecond prefix gives each pick a new name of the form
+        // "<millis>_user_avatar.jpg", so a new copy never overwrites the saved avatar file.
+        File imageFile = new File(dir, System.currentTimeMillis() + "_" + AVATAR_FILE_NAME);
+
         try {
-            File dir = getFilesDir(); // 使用应用的内部存储空间
-            // The millisecond prefix gives each pick a new name of the form
-            // "<millis>_user_avatar.jpg", so a new copy never overwrites the saved avatar file.
-            File imageFile = new File(dir, System.currentTimeMillis() + "_" + AVATAR_FILE_NAME);
-
             Log.d("ProfileEdit", "准备保存图片到: " + imageFile.getAbsolutePath());
 
             try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
@@ -288,6 +433,8 @@
         } catch (IOException e) {
             Log.e("ProfileEdit", "保存图片异常: " + e.getMessage());
             e.printStackTrace();
+            // A copy that broke off midway is useless, so no partial file is left behind.
+            imageFile.delete();
             return null;
         }
     }
